The two monthly combined charts mishandle a non-null `CombinedData` that holds no entries, such as a period without records. The x axis then gets a minimum far above its maximum, so the chart has no usable scale. An entry-less data object should put the chart in its normal no-data state, replacing any earlier data. Null and populated data should behave as they do now.

Both `bindScheduleMonthlyData` and `bindReorganizationData` treat every non-null `CombinedData` alike. They call `chart.setData(data)`, then read `getXMin()` and `getXMax()` back from the chart's data and pad each by 0.5. That only makes sense when at least one entry exists. In MPAndroidChart, the range of a data object starts at inverted extremes, with the minimum at `Float.MAX_VALUE` and the maximum at `-Float.MAX_VALUE`, and only real entries pull those values into place. The home screen's binding passes view model values straight to these two adapters, so an empty result probably arrives here as an empty object rather than as null.

For a full year with x from 0 to 11, the present lines set the axis to -0.5 and 11.5, which is right. For a `CombinedData` without entries, subtracting or adding 0.5 is lost in float precision, so the axis minimum becomes about 3.4e38 and the maximum about -3.4e38. The distance between them overflows to infinity. With the new lines, the full year still gives -0.5 and 11.5, while the empty object never reaches the axis setters and the chart is cleared.

I test `entryCount == 0` because it states the condition directly. It also covers a data object whose data sets exist but are all empty, which a check on the number of data sets would miss. Comparing `getXMin()` with `getXMax()` would work too, but it leans on the library's initial values and tells the reader less about the intent.

For the empty case I choose `chart.clear()`. Skipping the bind would leave the previous period's figures on screen, which is worse than a blank chart because they look current. Keeping `setData` and forcing a fixed x range would repair only the x axis, which is not enough in `bindReorganizationData`, where the top of the left axis comes from the data and the y range of empty data starts inverted in the same way. `clear()` drops the data and any highlighted entry, and the library then draws its own no-data text. That text is a visible difference from today. `clear()` also requests its own redraw through `invalidate()`, so that branch needs no `postInvalidate()`. Unlike `postInvalidate()`, this expects the UI thread, which is where data binding normally runs adapters.

Null keeps its current meaning, because the `data?.run` call still skips the whole block and leaves the chart as it is. Any axis bounds from an earlier bind stay set after a clear, but the next populated bind overwrites both of them. A test should bind populated data and then an empty `CombinedData` to each adapter, and check that `chart.data` is null. It should then bind entries from 0 to 11 and expect -0.5 and 11.5 on the x axis. Further cases should cover a data object holding one empty data set, and null after populated data, which must keep the existing data.

@@ -186,15 +186,21 @@
 
 
             data?.run {
-                // setData must come before the axis bounds below, which read the new data's x
-                // range. With x from 0 to 11, the axis spans -0.5 to 11.5, so the end entries sit
-                // off the edges.
-                chart.setData(data)
-
-                // Pad the x range by half a unit on each side
-                chart.xAxis.setAxisMinimum(chart.data.getXMin() - 0.5f)
-                chart.xAxis.setAxisMaximum(chart.data.getXMax() + 0.5f)
-                chart.postInvalidate()
+                // Without entries the data has no real x range: its minimum lies far above its
+                // maximum. Clearing shows the chart's no-data text and drops any earlier data.
+                if (entryCount == 0) {
+                    chart.clear()
+                } else {
+                    // setData must come before the axis bounds below, which read the new data's x
+                    // range. With x from 0 to 11, the axis spans -0.5 to 11.5, so the end entries
+                    // sit off the edges.
+                    chart.setData(data)
+
+                    // Pad the x range by half a unit on each side
+                    chart.xAxis.setAxisMinimum(chart.data.getXMin() - 0.5f)
+                    chart.xAxis.setAxisMaximum(chart.data.getXMax() + 0.5f)
+                    chart.postInvalidate()
+                }
             }
         }
     }
@@ -255,14 +261,19 @@
 
 
             data?.run {
-                // The data is set first so that the getXMin and getXMax calls below see this data
-                // set.
-                chart.setData(data)
-
-                // Pad the x range by half a unit on each side
-                chart.xAxis.setAxisMinimum(chart.data.getXMin() - 0.5f)
-                chart.xAxis.setAxisMaximum(chart.data.getXMax() + 0.5f)
-                chart.postInvalidate()
+                // Data without entries has no usable x range, so the chart is cleared instead.
+                if (entryCount == 0) {
+                    chart.clear()
+                } else {
+                    // The data is set first so that the getXMin and getXMax calls below see this
+                    // data set.
+                    chart.setData(data)
+
+                    // Pad the x range by half a unit on each side
+                    chart.xAxis.setAxisMinimum(chart.data.getXMin() - 0.5f)
+                    chart.xAxis.setAxisMaximum(chart.data.getXMax() + 0.5f)
+                    chart.postInvalidate()
+                }
             }
         }
 
